The in-memory manager stores every entity in a map keyed by its id, but gives callers no way to use that key. Finding a single entity means walking the whole iterator and comparing ids. Removing one needs the full entity object even when only the id is known. There is also no way to ask how many entities are held. Callers should be able to fetch, check for and remove an entity by its id, and get the current count, directly. Existing add, delete, clear and iteration behaviour must stay exactly as it is.

The class keeps its entities in `dataMapById`, a `HashMap<String, T>` filled by `add`, which calls `put(obj.getId(), obj)`. The header comment explains the consequence: adding an item whose id is already present replaces the earlier one. So the structure is built around id lookup. Yet the only read path is `createIterator`, which hands back `dataMapById.values().iterator()`. A caller who wants the entity with id "A1" has to pull that iterator, call `getId` on each element and compare. That is a linear scan over a structure that already supports a direct lookup.

Removal has the same gap. `delete(T obj)` needs the whole object, only to call `obj.getId()` and then `dataMapById.remove(id)`. A caller that holds only an id, say from a list selection or a server message, has no entity to pass. It would have to find the entity by iterating first, just so that `delete` can extract the id again. The manager also cannot report how many entities it holds, so even an emptiness check means creating an iterator and calling `hasNext`.

I want to add four small public methods that expose what the map already knows. `getById(String id)` returns the stored entity or null. `containsId(String id)` answers whether an entity is stored under the id. `deleteById(String id)` removes by id and returns the removed entity, or null if there was none. `size()` returns the count. They go on the class itself, not the `EntityDataInMemoryManager` interface. That interface probably has other implementations that do not key by id, and widening it would force changes there. `EntityDataByIdManager` creates its memory manager as a `MapDataByIdInMemoryManager<T>`, so it can probably call the new methods through that concrete reference.

The code suggests another route: a helper that loops over `createIterator()` and compares ids. I reject it. It keeps the linear cost and ignores the map. It also runs into the live-view caveat noted above `createIterator`, where changing the map while looping can throw ConcurrentModificationException. A lookup that goes straight to `dataMapById.get(id)` creates no iterator, so that risk never arises.

For `delete`, the cleanest path is to send it through the new method. It keeps `String id = obj.getId();` and then calls `deleteById(id)`. This keeps one removal code path. The visible behaviour of `delete` does not change. It still throws a NullPointerException for a null `obj`, because `getId` is still called before anything else, so the comment above that line stays true. It still quietly does nothing for an id that is not present, since `HashMap.remove` returns null and `delete` returns void. The null-map guard moves into `deleteById`, which returns null when `dataMapById` is null.

Every new method copies the file's defensive check on `dataMapById`. In that case `getById` and `deleteById` return null, `containsId` returns false and `size` returns 0. The constructor always assigns a fresh `HashMap`, so this branch should not run in practice. Still, `add`, `delete` and `clear` all guard against it, and the new methods should not be the one place that can throw.

Null ids need care, because `add` has a comment saying HashMap accepts a null key and keeps at most one item with a null id. The new lookups do not special-case null. `getById(null)` returns that item if one exists, `containsId(null)` reports it, and `deleteById(null)` removes it. This matches what `add` stores, so an entity that went in with a null id can be found and removed again the same way. The javadoc on `getById` says so, so nobody expects null to mean "nothing".

`containsId` uses `containsKey`, not `getById(id) != null`. Today the two give the same answer, because `add` skips a null `obj` and so no null value ever enters the map. `containsKey` states the intent directly, and it would stay correct if that ever changed.

Here are concrete values under the current lines. After `add` of an entity with id "A1" and another with id "B2", finding "A1" takes a full iteration with up to two `getId` comparisons. Removing "B2" by id alone is impossible without first finding the object. Under the new lines, `getById("A1")` returns the first entity and `getById("C3")` returns null. `containsId("B2")` is true and `size()` is 2. Then `deleteById("B2")` returns the second entity, and `size()` becomes 1. A second `deleteById("B2")` returns null.

The replacement case shows why `size` is worth having. Adding two different objects that both report id "A1" leaves `size()` at 1, and `getById("A1")` returns the second object. That makes the keep-the-latest behaviour described in the header observable without iterating. I also extend the header comment with one sentence saying that entities can be looked up, checked for and removed directly by id. The existing sentences there stay accurate and need no change.

Tests should cover these cases. `getById` returns the last object added under a repeated id. `containsId` and `getById` agree for present and absent ids, including a null id after adding an entity whose `getId` returns null. `deleteById` returns the removed entity the first time and null the second. `size` follows adds, replacements, deletes and `clear`, and reaches 0 after `clear`. A test for `delete(obj)` should confirm the entity is gone afterwards, and that a null argument still throws NullPointerException. Nothing changes for `addAggregate`, `clear` or `createIterator`, so their existing tests should pass as they are.

@@ -1,6 +1,8 @@
 /*
  * Keeps entities in memory in a HashMap keyed by their exact id, so adding an item with an id
  * already present replaces the earlier item. Iteration walks the map's values in no fixed order.
+ * Items can also be looked up, checked for and removed directly by id, and counted, without
+ * walking the iterator.
  */
 package com.solvolix.expotecshell.data_helpers.manager_framework;
 
@@ -40,6 +42,35 @@
     }
 
 
+    /**
+     * Returns the item stored under the given id, or null when no item has that id.
+     * A null id finds the item that was added with a null id, if there is one.
+     */
+    public T getById(String id)
+    {
+        if (dataMapById == null)
+        {
+            return null;
+        }
+
+        return dataMapById.get(id);
+    }
+
+
+    /**
+     * Returns true when an item is stored under the given id, including a null id.
+     */
+    public boolean containsId(String id)
+    {
+        if (dataMapById == null)
+        {
+            return false;
+        }
+
+        return dataMapById.containsKey(id);
+    }
+
+
     @Override
     public void addAggregate(Iterator<T> list)
     {
@@ -74,10 +105,21 @@
         // obj must not be null, because getId is called before any check.
         String id = obj.getId();
 
-        if (dataMapById != null) {
+        deleteById(id);
+    }
 
-            dataMapById.remove(id);
+
+    /**
+     * Removes the item stored under the given id and returns it, or returns null when no item
+     * has that id. Unlike delete, only the id is needed.
+     */
+    public T deleteById(String id)
+    {
+        if (dataMapById == null) {
+            return null;
         }
+
+        return dataMapById.remove(id);
     }
 
 
@@ -89,6 +131,19 @@
         }
     }
 
+
+    /**
+     * Returns how many items are held. Items added with the same id count once.
+     */
+    public int size()
+    {
+        if (dataMapById == null) {
+            return 0;
+        }
+
+        return dataMapById.size();
+    }
+
     @Override
     public Iterator<T> createIterator()
     {
